The bundled database is copied straight onto its final name in the app's databases folder. If the app is killed, or the device powers off, partway through that copy, a truncated or even zero-byte file is left under the real name. Because an existing file is never replaced, every later launch opens that broken database and the bundled data never arrives. A failed rename or cleanup has the same effect. The database name should only ever point at a complete copy, and a leftover empty file should be treated as missing so the copy is tried again.

Today `initDATABASE` opens a `FileOutputStream` directly on `outFileName`, streams the asset into it, and relies on the `IOException` handler to delete the partial file. That handler only runs when an exception is thrown inside the method. If the process is killed mid-copy, no handler runs and no cleanup happens. Cutting the power or force-stopping the app does the same. Whatever bytes reached disk stay under the real database name.

The next launch checks only `f.exists()`. It finds the file, skips the copy, and hands the truncated file to `openOrCreateDatabase`. There is no second chance, because the `if(!f.exists())` check means an existing file is never overwritten.

The cleanest way to make the final name trustworthy is to write the copy under a temporary name next to it and give it the real name only after everything is written. The temporary name is `outFileName + ".tmp"`. For the caller that passes "ChotoonzTV.SQLITE", that is `<dataDir>/databases/ChotoonzTV.SQLITE.tmp`. I also call `getFD().sync()` before closing, so the rename does not precede the data actually reaching storage.

The rename goes through `File.renameTo(f)`. Both files sit in the same folder, so this is a plain rename on one filesystem. If it returns false, I throw an `IOException`. That routes the failure into the existing catch block, which closes the streams and deletes the temporary file. I considered checking the database's contents instead, for example opening it and looking for a table. That would tie this helper to one particular schema, and it would still not repair a file that is half written. The rename approach needs nothing beyond `java.io`, which the file already imports.

A leftover temporary file from a killed run needs no special handling. On the next launch the final file is still absent, so the copy runs again. `new FileOutputStream(tmpFileName)` truncates the stale temporary file before writing.

That leaves files that already sit under the real name. A zero-byte file can never be a usable copy of the asset. The present code can leave exactly that behind when it dies right after creating the output stream. So before the existence check, I delete `f` when it exists with `f.length() == 0`, and the normal copy path then treats it as missing. I deliberately stop there. A non-empty file might be a real database the user has been writing to, and guessing that it is truncated would risk throwing away data. The promise that an existing database is never overwritten stays true for every non-empty file.

The catch block changes in one place: it deletes `tmpFileName` instead of `outFileName`. After this change the final name is never written partially, so deleting it there would only ever destroy a good file. A failed delete of the temporary file is harmless, since it no longer shadows the database. The comment there is adjusted to say that it is the temporary file that is removed.

What stays the same: the method signature, the asset name it reads, the `PathDataOffline` call, and the final `openOrCreateDatabase(pDatabase, Context.MODE_PRIVATE, null)`. The caller in `ActivityMain` keeps getting an opened `SQLiteDatabase` exactly as before.

Worked examples. On a fresh install with no file, the code today writes `ChotoonzTV.SQLITE` directly. With this change, it writes `ChotoonzTV.SQLITE.tmp`, syncs it, renames it, and opens the same complete database. When a zero-byte `ChotoonzTV.SQLITE` is present, the code today skips the copy and opens it as an empty database. With this change, it deletes that file, copies the asset and opens the bundled data.

Tests should pin down four cases. A zero-byte file under the name triggers a fresh copy. A stale `.tmp` file with garbage in it is overwritten and does not end up as the database. A simulated rename failure leaves neither the temporary file nor the final file behind. A non-empty existing database is left untouched.

@@ -22,10 +22,18 @@
         // This is the location where openOrCreateDatabase looks up a database with the same name,
         // so the copied file is the one that gets opened.
         final String outFileName = pActivity.getApplicationInfo().dataDir + "/databases/"+ pDatabase;
+        // The copy is written here first and takes the final name only once it is complete,
+        // so a copy cut short by the process being killed never looks like a database.
+        final String tmpFileName = outFileName + ".tmp";
         InputStream myInput = null;
         FileOutputStream myOutput = null;
         try {
             File f = new File(outFileName);
+            // A zero-byte file cannot be a copy of the asset (the output was created but nothing
+            // was written), so it is removed and replaced like a missing one.
+            if (f.exists() && f.length() == 0) {
+                f.delete();
+            }
             // An existing file is never overwritten, so an updated asset reaches only fresh
             // installs or devices where the file has been deleted.
             if(!f.exists())
@@ -38,7 +46,8 @@
                     folder.mkdir();
                 }
 
-                myOutput = new FileOutputStream(outFileName);
+                // Any stale temporary file from an interrupted run is truncated here.
+                myOutput = new FileOutputStream(tmpFileName);
                 // Copies in 1024-byte chunks until read returns -1, which ends the loop.
                 byte[] buffer = new byte[1024];
                 int length;
@@ -47,15 +56,23 @@
                 }
 
                 myOutput.flush();
+                myOutput.getFD().sync();
                 myOutput.close();
                 myInput.close();
+
+                // Only a complete copy takes the database name; a failed rename is handled
+                // like any other failed copy below.
+                if (!new File(tmpFileName).renameTo(f)) {
+                    throw new IOException("Could not rename " + tmpFileName + " to " + outFileName);
+                }
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-            // A copy that failed partway is closed and removed, so no partial database is opened.
+            // A copy that failed partway is closed and its temporary file removed; the database
+            // name itself is never written partially, so no partial database is opened.
             try {
                 if (myOutput != null) {
-                    new File(outFileName).delete();
+                    new File(tmpFileName).delete();
                     myOutput.close();
                 }
                 if (myInput != null) myInput.close();
